Once a job has been handed to the scheduler there is no way to take it back before it runs. If a screen closes or the work becomes pointless, the job still fires at its deadline. A job stuck waiting for connectivity also keeps the scheduler subscribed to network changes indefinitely. The only workaround is to enqueue a replacement with the same tag.

Callers should be able to withdraw not-yet-dispatched jobs, either by tag or all at once, and learn how many were dropped. After a cancellation, no stale main-thread wake-up and no unneeded network subscription should remain. Jobs already running are unaffected.

The scheduler keeps every job it has not yet dispatched in `pendingJobs`, a `CopyOnWriteArrayList` of `PendingJob`. `enqueue` and `scheduleNext` are the only entry points. The only way anything leaves the list before its deadline is the `replaceExisting` loop in `enqueue`, which removes entries with a matching tag, but only as a side effect of adding a new job. So a caller that simply wants the work gone has no option. It has to let the job run, or enqueue a dummy replacement.

There is a second cost. `scheduleNext` adds `networkListener` to the monitor whenever a due job has `networkType == 1` and `networkMonitor.refresh()` returns -1, and it detaches only when no due job is waiting for a network. A job that the caller no longer wants therefore keeps the scheduler listening until connectivity returns and the job runs.

I want two synchronized methods on the class. One cancels by tag. It walks `pendingJobs`, removes every entry whose `job.tag.equals(tag)`, and counts them. The other clears the whole list. Both return the count, so a caller can tell whether anything was actually pending.

Removing while iterating is safe for the same reason the existing loops rely on: the iterator walks a snapshot. After removal, both methods call `scheduleNext`, but only when something was dropped, to avoid extra churn. That one call recomputes the earliest deadline and re-evaluates the network subscription. It also dispatches any other job that happens to be due, just as `enqueue` already does. I considered writing separate teardown code for the listener and the handler. Reusing `scheduleNext` keeps one place that decides those things.

`scheduleNext` needs a gap closed for this to be clean. Today it posts or reposts the wake-up only when `nextTime` is finite and differs from `nextRunTime`. When the list empties, it just sets `nextRunTime` to `Long.MAX_VALUE`, and the previously posted `wakeUpTask` stays queued on the main handler. That was harmless before, because a deadline could only vanish by being reached. After a cancellation, though, the wake-up would fire for nothing. I am adding an else-branch. When `nextTime` is `Long.MAX_VALUE` but `nextRunTime` is not, it calls `handler.removeCallbacks(wakeUpTask)`. This also makes the existing comment on `nextRunTime` ("with Long.MAX_VALUE for none") literally true.

In the normal flow, the wake-up itself runs `scheduleNext` and dispatches the last job, so the extra `removeCallbacks` targets a post that has already been consumed. That is a no-op.

As an example, enqueue a job tagged "sync" at uptime 10000 with `delayMs` 500. Its runAt is 10500, and a wake-up is posted for 10500. Suppose the caller calls cancel for "sync" at 10100.

- Today there is no such call, so the job executes at 10500.
- With the new lines, cancel returns 1 and `scheduleNext` sees an empty list. `nextTime` stays `Long.MAX_VALUE` while `nextRunTime` is 10500, so the posted wake-up is removed and `nextRunTime` becomes `Long.MAX_VALUE`.

A second example is a due job with networkType 1 while refresh returns -1, so the listener is attached. Cancelling it makes `needsNetwork` 0. The scheduler removes its listener and calls `setListening(!networkMonitor.listeners.isEmpty())`, so the monitor stays on only for other listeners.

Edge cases:
- Cancelling a tag with no pending match returns 0 and does not call `scheduleNext`.
- `cancelAll` on an empty list behaves the same way.
- A job already passed to `executor.execute` is out of the list and cannot be recalled. The docs say so rather than pretending otherwise.
- Tag comparison uses the same `job.tag.equals(...)` form as the replace loop, so behaviour matches replacement exactly.
- `enqueue` stays untouched, including its log line for replaced jobs.

I also update the header comment. It currently says "Both methods synchronize on the scheduler", and that should mention the new entry points.

A test should pin down several things:
- the returned counts;
- that a cancelled delayed job never reaches the executor after its deadline passes;
- that no wake-up remains posted once the last pending job is cancelled;
- that cancelling the only network-waiting job removes `networkListener` from the monitor's listeners;
- that cancelling one tag leaves jobs with other tags scheduled at their original times.

@@ -3,7 +3,9 @@
  * network monitor reports a value other than -1. enqueue records each job with an uptime deadline
  * and then calls scheduleNext. scheduleNext dispatches the due jobs, posts one main-thread wake-up
  * for the earliest future deadline, and subscribes to network changes only while a due job waits
- * for connectivity. Both methods synchronize on the scheduler.
+ * for connectivity. cancel and cancelAll drop jobs that have not yet been handed to the executor
+ * and then call scheduleNext, so no stale wake-up or network subscription is left behind. All of
+ * these methods synchronize on the scheduler.
  */
 package unnamed;
 
@@ -98,6 +100,42 @@
 		scheduleNext();
 	}
 
+	/**
+	 * Drops every pending job with the given tag that has not yet been handed to the executor.
+	 * A job that is already running is not affected.
+	 *
+	 * @return the number of jobs dropped
+	 */
+	public synchronized int cancel(String tag) {
+		int cancelled = 0;
+		for (PendingJob pendingJob : pendingJobs) {
+			if (pendingJob.job.tag.equals(tag)) {
+				pendingJobs.remove(pendingJob);
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			Log.d(TAG, "cancelled " + cancelled + " pending job(s) " + tag);
+			scheduleNext();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every pending job. Jobs already handed to the executor keep running.
+	 *
+	 * @return the number of jobs dropped
+	 */
+	public synchronized int cancelAll() {
+		int cancelled = pendingJobs.size();
+		pendingJobs.clear();
+		if (cancelled > 0) {
+			Log.d(TAG, "cancelled all " + cancelled + " pending job(s)");
+			scheduleNext();
+		}
+		return cancelled;
+	}
+
 	// This will dispatch a job if it can, and schedule a wake-up event for other jobs
 	public final synchronized void scheduleNext() {
 		long now = SystemClock.uptimeMillis();
@@ -126,6 +164,10 @@
 		if (nextTime != Long.MAX_VALUE && nextTime != nextRunTime) {
 			handler.removeCallbacks(wakeUpTask);
 			handler.postAtTime(wakeUpTask, TAG, nextTime);
+		} else if (nextTime == Long.MAX_VALUE && nextRunTime != Long.MAX_VALUE) {
+			// No job is waiting on a deadline any more (for example after a cancel), so drop
+			// the wake-up that is still posted.
+			handler.removeCallbacks(wakeUpTask);
 		}
 		nextRunTime = nextTime;
 
